The format table can renumber every reference to a report when the report is copied or renumbered, but it has no way to remove them. Those references are the report's own formats, LINKEDDATA links pointing at it, brush-filter settings keyed by its ID, its placements inside report groups, and the formats of its filters and parameters. The only bulk delete works by group ID. So deleting a report leaves orphaned rows in every group that showed it. We need one call that removes all rows referring to a given report and its filters, matching the rows that renumbering touches.

Today `updateReportGroupFormats` renumbers every kind of reference a report can leave in ReportGroupFormat. It runs separate statements for four kinds of row. The first is rows with EntityTypeCode 'REPORT' and the old EntityId. The second is rows with ComponentTypeCode 'LINKEDDATA' and the old ComponentId. The third is REPORTGROUP/FILTER rows whose FormatKey is the brush-filter key built from the report ID. The fourth is REPORTGROUP/REPORT rows whose ComponentId is the report ID. After those, it calls `updateFilterFormats` for every filter renumbering. That list is the file's own description of where a report's ID can show up in this table.

The delete side has no equivalent. `deleteReportGroupFormat` removes rows matching one bean's key columns. Its null ComponentId rule can widen that a little, but it still needs GroupId, EntityTypeCode, EntityId and FormatKey. `deleteReportGroupFormats` removes everything for one GroupId. Neither can say "everything that refers to report 12". A caller removing a report would have to find every group and every key itself. In practice the rows are probably left behind.

Those orphans are not harmless. A REPORTGROUP/REPORT row with a dead ComponentId is a placement of a report that no longer exists. The rows are also still returned by `selectReportGroupFormats` for the group. One caller walks that list for the whole group when exporting translations, so stale rows probably end up in exported data.

I want a single public method that takes the DBAction, the report ID and the report's filter and parameter IDs. It deletes exactly the rows that `updateReportGroupFormats` would renumber, and returns how many rows went. The filters come as a `Collection<Integer>` rather than the `Map` the renumbering takes. There is no "new" side to a deletion, so a map would force callers to invent values. `Collection` is already imported for the list-based select, so no new import is needed.

The brush-filter key is the one place where the two methods must build the same string by hand. Today `updateReportGroupFormats` writes the literal prefix twice, once for the SET and once for the WHERE. If the delete wrote it a third time, a later change to the key format could update one method and miss the other. The delete would then silently stop finding the rows. I will pull the prefix into a private constant next to the logger and use it in both methods. The SQL that `updateReportGroupFormats` produces does not change. With oldId 12 and newId 57 it still compares against "SHOWBRUSHFILTERS|12" and sets "SHOWBRUSHFILTERS|57", as the existing comment there says.

For filters and parameters, one option is to loop and run one statement per ID, the way the renumbering loops over `updateFilterFormats`. Renumbering needs one statement per pair because each old ID gets its own new value. Deletion has no such constraint, so a single DELETE with `ComponentId IN (...)` does the job in one round trip. The file already has the pattern for building such a list: the list-based `selectReportGroupFormats` writes a comma before every value except the first. It also returns early on an empty collection to avoid "IN ()". I will reuse both ideas. A null or empty filter collection skips the filter statement instead of returning early, because the report rows must still go. The filter condition keeps `ComponentTypeCode IN ('FILTER', 'PARAMETER')`, the same restriction `updateFilterFormats` uses. Other component types that happen to share a numeric ComponentId stay untouched.

The statements run through the same dbAction one after another, and the method neither commits nor rolls back, exactly like `updateReportGroupFormats`. If the third statement throws, the first two deletes are left for the caller's dbAction to commit or roll back. The catch block logs the statement that was being built and rethrows the original exception, matching every other method here. `sql` is reassigned for each statement, so the logged text is the failing one.

The counting differs from the renumbering, and the comment should say so. In `updateReportGroupFormats` a row touched by two statements is counted twice, which the existing comment spells out. Take a REPORT row whose EntityId is 12 that also carries a LINKEDDATA component with ComponentId 12. Renumbering counts it twice. In the delete, the first statement removes it, so the LINKEDDATA statement cannot match it again. The returned total is therefore a count of distinct rows removed.

The same holds between the brush-filter statement and the filter statement. A REPORTGROUP/FILTER brush row for report 12 may well carry a filter ID in its ComponentId. If that ID is also in the filter collection, the row is already gone by the time the IN statement runs, and it is counted once.

Here is a worked example: report ID 12 with filter IDs 3 and 4. Today there is no call at all. The closest is `deleteReportGroupFormats` with a group ID, which would also wipe the formats of every other report in that group. The new method runs five statements. The first deletes rows with EntityTypeCode 'REPORT' and EntityId 12. The second deletes LINKEDDATA rows with ComponentId 12. The third deletes REPORTGROUP/FILTER rows whose FormatKey is the quoted "SHOWBRUSHFILTERS|12". The fourth deletes REPORTGROUP/REPORT rows with ComponentId 12. The fifth deletes FILTER or PARAMETER rows with ComponentId in (3, 4). Suppose those match 2, 1, 0, 1 and 3 rows. The method returns 7. The same report with an empty filter list runs only the first four statements.

For a null report ID, `UtilString.toSQL(null)` probably renders NULL, so "EntityId = NULL" matches nothing. The brush key becomes "SHOWBRUSHFILTERS|null", which also matches nothing. That is the same outcome `updateReportGroupFormats` already has for a null ID, so I will not add a special case.

Nothing existing changes for callers. `selectReportGroupFormats`, `selectReportGroupFormat`, `selectReportGroupFormatsByEntityId` and `updateFilterFormats` keep their signatures and SQL. The only existing method touched is `updateReportGroupFormats`, and its statements stay character for character the same. The new method is additive, and where to call it when a report is deleted is a decision for the process layer.

A test should pin down four things. First, the five statement texts for report 12 with filters 3 and 4, including the exact brush key and the "3, 4" list with no leading or trailing separator. Second, that an empty or null filter collection issues only four statements and never "IN ()". Third, that the returned count is the sum of the doUpdate results. Fourth, that a failure in a middle statement rethrows the original exception after logging. A regression check should also confirm that `updateReportGroupFormats` still emits "SHOWBRUSHFILTERS|12" and "SHOWBRUSHFILTERS|57" for ids 12 and 57 once the constant is in place.

@@ -27,6 +27,12 @@
      * Logger for this class.
      */
     private static Logger logger = Logger.getLogger(ReportGroupFormatManager.class);
+
+    /**
+     * Prefix of the FormatKey under which a report group stores the brush filter setting of a report. The report ID
+     * follows the bar. Renumbering and deleting a report must build the key the same way.
+     */
+    private static final String BRUSH_FILTER_KEY_PREFIX = "SHOWBRUSHFILTERS|";
 
     /**
      * Select a ReportGroupFormatBean from the database.
@@ -466,10 +472,10 @@
             // The brush-filter key carries the report ID after a bar. With oldId 12 and newId 57,
             // "SHOWBRUSHFILTERS|12" becomes "SHOWBRUSHFILTERS|57". Only REPORTGROUP rows with a
             // FILTER component are changed.
-            sql.append("SET FormatKey = ").append(UtilString.toSQL("SHOWBRUSHFILTERS|" + newId)).append("\n");
+            sql.append("SET FormatKey = ").append(UtilString.toSQL(BRUSH_FILTER_KEY_PREFIX + newId)).append("\n");
             sql.append("WHERE EntityTypeCode = 'REPORTGROUP'\n");
             sql.append("AND ComponentTypeCode = 'FILTER'\n");
-            sql.append("AND FormatKey = ").append(UtilString.toSQL("SHOWBRUSHFILTERS|" + oldId)).append("\n");
+            sql.append("AND FormatKey = ").append(UtilString.toSQL(BRUSH_FILTER_KEY_PREFIX + oldId)).append("\n");
 
             if (logger.isDebugEnabled()) {
                 logger.debug("ReportGroupFormat UPDATE SQL: \n" + sql.toString() + "\n");
@@ -606,6 +612,117 @@
             count = dbAction.doUpdate();
 
             logger.debug("Method deleteReportGroupFormats() completed successfully");
+            logger.debug(count + " rows deleted");
+            return count;
+
+        } catch (Exception e) {
+            logger.error("Errors occured deleting from ReportGroupFormat: " + e.getMessage());
+            logger.error("SQL Stmt: \n" + sql.toString());
+            throw e;
+        }
+    }
+
+    /**
+     * Delete every ReportGroupFormat row that refers to a report, and the rows of the filters and parameters of that
+     * report. These are the same references that updateReportGroupFormats renumbers.
+     *
+     * @param dbAction DBAction to use for DB access.
+     * @param reportId The report ID
+     * @param filterIds The filter and parameter IDs of the report; may be null or empty
+     * @return The number of rows deleted.
+     * @throws Exception
+     *             If any SQL or other error occurs.
+     */
+    public int deleteReportFormats(final DBAction dbAction, final Integer reportId, final Collection<Integer> filterIds)
+            throws Exception {
+        StringBuffer sql = new StringBuffer(1024);
+        int count = 0;
+
+        logger.debug("Entering method deleteReportFormats()");
+
+        try {
+            // Formats of the report itself. Like updateReportGroupFormats, this method neither commits nor rolls
+            // back; the caller's dbAction handles the statements already run if a later one throws.
+            sql.append("DELETE FROM ReportGroupFormat\n");
+            sql.append("WHERE EntityTypeCode = 'REPORT'\n");
+            sql.append("AND EntityId = ").append(UtilString.toSQL(reportId)).append("\n");
+
+            if (logger.isDebugEnabled()) {
+                logger.debug("ReportGroupFormat DELETE SQL: \n" + sql.toString() + "\n");
+            }
+
+            dbAction.setStmtString(sql.toString());
+            // A deleted row cannot match a later statement, so unlike updateReportGroupFormats the total counts
+            // each row once.
+            count = dbAction.doUpdate();
+
+            // Links to the report from any entity
+            sql = new StringBuffer(1024);
+            sql.append("DELETE FROM ReportGroupFormat\n");
+            sql.append("WHERE ComponentTypeCode = 'LINKEDDATA'\n");
+            sql.append("AND ComponentId = ").append(UtilString.toSQL(reportId)).append("\n");
+
+            if (logger.isDebugEnabled()) {
+                logger.debug("ReportGroupFormat DELETE SQL: \n" + sql.toString() + "\n");
+            }
+
+            dbAction.setStmtString(sql.toString());
+            count += dbAction.doUpdate();
+
+            // Brush filter settings kept by report groups for the report
+            sql = new StringBuffer(1024);
+            sql.append("DELETE FROM ReportGroupFormat\n");
+            sql.append("WHERE EntityTypeCode = 'REPORTGROUP'\n");
+            sql.append("AND ComponentTypeCode = 'FILTER'\n");
+            sql.append("AND FormatKey = ").append(UtilString.toSQL(BRUSH_FILTER_KEY_PREFIX + reportId)).append("\n");
+
+            if (logger.isDebugEnabled()) {
+                logger.debug("ReportGroupFormat DELETE SQL: \n" + sql.toString() + "\n");
+            }
+
+            dbAction.setStmtString(sql.toString());
+            count += dbAction.doUpdate();
+
+            // Placements of the report inside report groups
+            sql = new StringBuffer(1024);
+            sql.append("DELETE FROM ReportGroupFormat\n");
+            sql.append("WHERE EntityTypeCode = 'REPORTGROUP'\n");
+            sql.append("AND ComponentTypeCode = 'REPORT'\n");
+            sql.append("AND ComponentId = ").append(UtilString.toSQL(reportId)).append("\n");
+
+            if (logger.isDebugEnabled()) {
+                logger.debug("ReportGroupFormat DELETE SQL: \n" + sql.toString() + "\n");
+            }
+
+            dbAction.setStmtString(sql.toString());
+            count += dbAction.doUpdate();
+
+            // Formats of the filters and parameters of the report, the rows updateFilterFormats renumbers. Without
+            // filter IDs the statement is skipped, which also avoids building "IN ()".
+            if (filterIds != null && filterIds.size() > 0) {
+                sql = new StringBuffer(1024);
+                sql.append("DELETE FROM ReportGroupFormat\n");
+                sql.append("WHERE ComponentTypeCode IN ('FILTER', 'PARAMETER')\n");
+                sql.append("AND ComponentId IN (");
+                boolean first = true;
+                for (Integer filterId: filterIds) {
+                    if (!first) {
+                        sql.append(", ");
+                    }
+                    sql.append(UtilString.toSQL(filterId));
+                    first = false;
+                }
+                sql.append(")\n");
+
+                if (logger.isDebugEnabled()) {
+                    logger.debug("ReportGroupFormat DELETE SQL: \n" + sql.toString() + "\n");
+                }
+
+                dbAction.setStmtString(sql.toString());
+                count += dbAction.doUpdate();
+            }
+
+            logger.debug("Method deleteReportFormats() completed successfully");
             logger.debug(count + " rows deleted");
             return count;
 
